The restaurant search filter can only narrow results to a given set of POI ids. It cannot leave specific POIs out. A screen that pages through results, or one that must hide restaurants the user has already seen or dismissed, has no way to ask the server to skip them. It has to fetch them anyway and drop them on the client. I want callers to be able to pass a list of POI ids to exclude through a new `setExcludedPoiIds` option on the builder. That list should be combined with the other criteria like any other clause, and leaving it empty should change nothing.

Today the only id-based criterion is the `FILTER_POI_ID` template, "poi_id in [%s]". `setFilterPoiIds` stores the ids as given. At the end of `buildFilters`, if that array is non-null and non-empty, the ids are comma-joined without quoting or trimming, formatted into the template and appended with a leading " AND " when the builder already holds text. Inclusion is the only direction that exists. A caller who wants "everything matching these criteria except these restaurants" cannot express it, so the exclusion has to happen after the response arrives. That also wastes result slots on POIs that are thrown away.

The builder already has the shape for this. An exclusion is the same kind of clause as the inclusion, with a negated operator. So I add a second template, "poi_id not in [%s]", beside `FILTER_POI_ID`. I also add a `filter_excluded_poi_ids` field next to `filter_poi_ids` and a fluent `setExcludedPoiIds(String...)` setter next to `setFilterPoiIds`. The setter mirrors its neighbour: it replaces any earlier array, and calling it with no arguments stores an empty array.

I considered putting the exclusion into `criteriasByQuery` so that `addFilterLists` would emit it. That map holds `SearchCriteria` arrays and relies on `getValue()`, while POI ids are plain strings. Wrapping strings in a criteria type just to reuse that loop would add a type for no gain. Writing a second copy of the inline imploding block in `buildFilters` would duplicate seven lines. Instead I move the existing block into a private helper, `addPoiIdFilter`, which takes the builder, the id array and the template. `buildFilters` calls it twice, once with `filter_poi_ids` and `FILTER_POI_ID`, then with the excluded ids and the new template. The helper keeps the exact behaviour of the old block: the null-or-empty guard, comma-joining with no quoting or trimming, and appending through `addFilter`, which adds " AND " only when text is already present. The inclusion clause therefore comes out byte for byte as before.

Ordering matters for anyone comparing filter strings. The inclusion clause stays where it was, after the list clauses. The exclusion follows it as the very last term. Existing callers that never set exclusions get exactly the string they get today, because the second helper call sees a null array and adds nothing. `MRPoiRequestBuilder` only calls `buildFilters()` and passes the result on, so it needs no change.

Take a builder with only the default country restriction, `setFilterPoiIds("12", "34")` and `setExcludedPoiIds("56")`. Today there is no way to write the exclusion, and the output is the default country clause followed by " AND poi_id in [12,34]". With the new lines the output is the same string followed by " AND poi_id not in [56]". Now take a fresh builder with parking required and `setExcludedPoiIds("7", "8")`. It gives "parking eq 1 AND " followed by the country clause, then " AND poi_id not in [7,8]".

The edge cases follow from the shared helper. A null or zero-length excluded array adds no clause, so no "poi_id not in []" reaches the server. If every other clause is off and the caller has also removed the country clause with an empty `setCountries()`, an exclusion alone starts the string with no leading AND. If the same id is passed to both setters, both clauses are emitted and that POI cannot match. I document this on the setter rather than silently removing the id from one side, because guessing which call the caller meant would be worse than a predictable result. Ids are still inserted unquoted, as the inclusion comment already says. I keep that wording on the helper, since it now covers both clauses.

The Javadoc on `buildFilters` lists the clause order and ends with "then POI ids". That would become incomplete, so I extend it to name the excluded ids as the final clause.

A test should check four things. First, a builder with no exclusions produces the same string as before. Second, exclusions alone produce exactly " AND poi_id not in [56]" after the country clause. Third, inclusion and exclusion together appear in that order. Fourth, calling `setExcludedPoiIds()` with no arguments after an earlier call drops the clause. A fifth case with a single excluded id and no country clause pins down that no stray separator is added.

@@ -24,6 +24,7 @@
 
 	// Filter list templates
 	private static final String FILTER_POI_ID = "poi_id in [%s]";
+	private static final String FILTER_EXCLUDED_POI_ID = "poi_id not in [%s]";
 	private static final String FILTER_COUNTRY = "countrycode in [%s]";
 	/**
 	 * Applied by the constructor, so each new builder restricts countries to these two unless
@@ -59,6 +60,7 @@
 	private boolean filter_require_bib_gourmand = false;
 
 	private String[] filter_poi_ids;
+	private String[] filter_excluded_poi_ids;
 	private Integer filter_min_price;
 	private Integer filter_max_price;
 	private Integer filter_price_below;
@@ -159,6 +161,16 @@
 
 	public MRPoiRequestFiltersBuilder setFilterPoiIds(String... filter_poi_ids) {
 		this.filter_poi_ids = filter_poi_ids;
+		return this;
+	}
+
+	/**
+	 * Leaves out the given POI ids, for example restaurants already shown. Calling it again
+	 * replaces the earlier ids, and calling it with no arguments drops the clause. An id that is
+	 * also passed to setFilterPoiIds is both required and excluded, so it cannot match.
+	 */
+	public MRPoiRequestFiltersBuilder setExcludedPoiIds(String... excludedPoiIds) {
+		this.filter_excluded_poi_ids = excludedPoiIds;
 		return this;
 	}
 
@@ -216,7 +228,7 @@
 
 	/**
 	 * Appends clauses in a fixed order, each joined by AND: parking, reservations, vouchers,
-	 * price, name, the Michelin group, the enum lists, then POI ids. Parking required with only
+	 * price, name, the Michelin group, the enum lists, POI ids, then excluded POI ids. Parking required with only
 	 * the default countries gives "parking eq 1 AND countrycode in [...]", and no active clause
 	 * gives an empty string.
 	 */
@@ -231,18 +243,26 @@
 		addFilter(filtersBuilder, getMichelinCriteriasFilters());
 		addFilterLists(filtersBuilder);
 
-		// Ids are comma-joined as given, without quoting or trimming.
-		if (filter_poi_ids != null && filter_poi_ids.length > 0) {
+		addPoiIdFilter(filtersBuilder, filter_poi_ids, FILTER_POI_ID);
+		addPoiIdFilter(filtersBuilder, filter_excluded_poi_ids, FILTER_EXCLUDED_POI_ID);
+
+		return filtersBuilder.toString();
+	}
+
+	/**
+	 * Ids are comma-joined as given, without quoting or trimming; a null or empty array adds no
+	 * clause.
+	 */
+	private void addPoiIdFilter(StringBuilder filtersBuilder, String[] poiIds, String filterQuery) {
+		if (poiIds != null && poiIds.length > 0) {
 			StringBuilder implodedValues = new StringBuilder("");
-			for (String code : filter_poi_ids) {
+			for (String code : poiIds) {
 				if (implodedValues.length() > 0)
 					implodedValues.append(",");
 				implodedValues.append(code);
 			}
-			addFilter(filtersBuilder, String.format(FILTER_POI_ID, implodedValues));
-		}
-
-		return filtersBuilder.toString();
+			addFilter(filtersBuilder, String.format(filterQuery, implodedValues));
+		}
 	}
 
 	private void addFilterLists(StringBuilder filtersBuilder) {
